The translation screen has no quick way to reverse direction. Someone who has just translated one way and wants to answer the other way has to open the language list twice, once for each label, and pick each language again. Please let a long press on either language label exchange the source and target languages, so that the next translation runs in the opposite direction. The labels, the codes sent with the request and the entry highlighted in the list must all agree afterwards. A normal tap still opens the list, and typed text and the translation on display stay as they are.

Each of the two language labels has a single gesture today. initViews gives fromLanguageView and toLanguageView a click listener and nothing else, and one shared dialog serves both, with fromSelecting recording which label opened it. Every visit to that dialog settles one side only. Reversing a pair therefore takes two visits, and between them both sides briefly hold the same language. For a screen where people go back and forth between two languages, that is a lot of tapping for what is really one action.

The direction is held in three forms that have to move together. The static codes fromLang and toLang say which languages are meant, the positions fromIndex and toIndex say which row belongs to each side, and the text of the two labels is what the user reads. If I exchange only the codes, the screen shows one direction and translates in the other. If I leave the positions alone, the list highlights the wrong row the next time it opens. So the exchange belongs in one small method that handles all three pairs, and nothing else should do part of it.

For the trigger I prefer a long press on the labels to a new button. A button needs a layout change, an icon and probably a description string, all for an action that concerns exactly the two views already there. The activity is already the click listener for those labels, so having it implement View.OnLongClickListener as well follows the same pattern, and that interface is nested in View, which is imported. The price is that a long press is less discoverable than a button. I accept that for a shortcut, since the ordinary route through the list remains.

The long-press handler must return true for the two labels. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click and open the dialog right after the exchange. For any other view id it returns false, which leaves the default behaviour in place should the listener ever be attached elsewhere. There is one visible difference: holding a label currently ends as an ordinary click on release and opens the list, whereas it will now swap. A short tap is unaffected.

Suppose the source is English with code "en" at position 1 and the target is Chinese with code "zh" at position 0. Holding the source label today simply opens the list on release, and the pair is still "en" to "zh". With the new handler, fromLang becomes "zh" and toLang "en", fromIndex becomes 0 and toIndex 1, and the two labels trade their text. A second long press, on either label, brings back the first state. If both sides are "zh" at position 0, the exchange changes nothing visible, so that case needs no special branch.

I take the label text from the views themselves instead of looking names up in the language list. That way each label keeps exactly the wording it was showing, whether it came from the layout or from a choice in the list. The item click listener assigns fromLang and toLang from the chosen language, and that still works, because the fields keep their meaning and only their values trade places.

I leave the input and the translation on display alone. Moving the translation into the input would discard what the user typed, and starting a request on a long press would be a surprise; tapping translate stays the deliberate step. Because the codes are static, a swapped direction outlives this instance just as a picked language does. A recreated screen can probably already show labels that differ from those codes, which is a separate matter that I do not take on here.

A test should set a distinct pair, long-press the source label, and check codes, positions and label texts together, along with the true return value. It should repeat this from the target label, confirm that two swaps restore the start, and confirm that a plain click exchanges nothing.

@@ -4,7 +4,8 @@
  * TranslateRequest. onCreate runs saveContacts before initViews, because the popup's adapter is
  * built from the language list filled there. One dialog serves both language labels; fromSelecting
  * and the adapter's selected position record which label opened it. The language codes and last
- * input are static, so they are shared by every instance of this activity.
+ * input are static, so they are shared by every instance of this activity. A long press on either
+ * language label exchanges the source and target languages without opening the dialog.
  */
 package com.renbetia.consumer.activity;
 
@@ -38,7 +39,7 @@
 import velvalia.obfuscated.TranslateRequest;
 import velvalia.obfuscated.UiUtil;
 
-public class BaiduTranslateActivity extends BaseActivity implements View.OnClickListener {
+public class BaiduTranslateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button backButton;
 	private TextView titleView;
@@ -247,8 +248,10 @@
 		titleView.setText(R.string.skill_online_translate);
 		fromLanguageView = (TextView) findViewById(R.id.mTextViewFromLanguages);
 		fromLanguageView.setOnClickListener(this);
+		fromLanguageView.setOnLongClickListener(this);
 		toLanguageView = (TextView) findViewById(R.id.mTextViewToLanguages);
 		toLanguageView.setOnClickListener(this);
+		toLanguageView.setOnLongClickListener(this);
 		translateButton = (ImageButton) findViewById(R.id.mImgBtnTranslate);
 		translateButton.setOnClickListener(this);
 		clearButton = (ImageButton) findViewById(R.id.mImgBtnClearAll);
@@ -363,6 +366,38 @@
 		}
 	}
 
+	/**
+	 * Exchanges the source and target languages. The codes, the list positions and the label texts
+	 * move together, so the labels, the next request and the highlighted row keep agreeing. The
+	 * input and the translation on display are left alone.
+	 */
+	private void swapLanguages() {
+		String previousFromLang = fromLang;
+		fromLang = toLang;
+		toLang = previousFromLang;
+
+		int previousFromIndex = fromIndex;
+		fromIndex = toIndex;
+		toIndex = previousFromIndex;
+
+		CharSequence previousFromLabel = fromLanguageView.getText();
+		fromLanguageView.setText(toLanguageView.getText());
+		toLanguageView.setText(previousFromLabel);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mTextViewFromLanguages:
+		case R.id.mTextViewToLanguages:
+			swapLanguages();
+			// Consumes the gesture, so releasing the label does not also open the dialog.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
